A category can carry only one child element that none of the named activities match. When a document has two or more such unknown children, only one survives unmarshalling, so reading a document and writing it back silently drops the others. The slot's own comment admits it holds at most one value. Unknown children should all be kept, in document order, and written back out. Callers should be able to read and change the whole set. Code that reads or sets the single value today must keep working and see the same result.

The class binds sixty optional Specific fields, one per known activity element. Its last field, `any`, is annotated with `@XmlAnyElement(lax = true)` to catch a child element that matches none of those names. The field is declared as a plain `Object`, and its comment says it holds at most one value. That is the gap. An unknown element is by nature one the schema did not plan for, and nothing stops a sender from including several. With a single-valued any property, JAXB probably assigns the field once per unknown element it meets, so each one replaces the last and only the final one remains. The earlier ones are lost with no error.

This matters because the class sits in a protocol model. It is read from one party and may be written back out or forwarded. An extension that adds two new activity names to a category would lose one of them on a round trip through this class. The header comment at the top of the file describes the same limit: "one slot for an element that no named field matches".

JAXB supports this directly. An `@XmlAnyElement` on a `List<Object>` field collects every unmatched child into the list in document order. With lax set, each entry is either a bound object or a DOM Element, as today. So the field becomes `protected List<Object> any`. The annotation, the `any` entry in propOrder and the FIELD access type all stay as they are. No new element names appear and none change, so the XML format is unchanged. The only difference is that more of what was already in a document survives.

The constraint is compatibility. `getAny()` returns `Object` and `setAny(Object)` takes one. The builder copies the value with `BuilderFactory.createBuilder(o.getAny())`, so `getAny` must keep its signature and keep returning a single value. I keep both methods and express them in terms of the list. `getAny` returns null when the list is null or empty, and otherwise returns the last entry. I choose the last entry over the first because that is probably what the single field held after unmarshalling several unknowns. Code that relies on `getAny` then sees the same object it sees today, both for a document with one unknown child and for one with several. `setAny(null)` sets the field to null, so nothing is written on the next marshal, exactly as now. `setAny(value)` with a non-null value replaces the whole list with a new one holding only that value. That matches the current replace semantics: after the call, `getAny` returns the value and the marshalled output holds that one element.

To reach the full set, callers need one new accessor. It returns the live list and creates it lazily when the field is null. This follows the usual JAXB pattern for list properties: there is no setter, and callers add to or remove from the returned list. I name it `getAnyElements`. An overload of `getAny` is not possible, because Java cannot overload on return type alone, and this name tells the caller it gets several values. Returning the live list rather than a copy keeps the file's rule that getters hand out stored references, which the getter comments state.

I considered a second `Object` field or a fixed-size array, but neither fits the problem. The number of unknown elements is open-ended, and JAXB maps a list naturally. I also considered returning the first entry from `getAny`. That reads more naturally, but it would change what the builder copies for a document with several unknown children. So I stay with the last entry and explain the choice in the getter's comment.

Take a worked example. The input `<general><cooking/><foo/><bar/></general>` uses a context that knows neither foo nor bar. Today `cooking` becomes a Specific, `any` probably ends up as the DOM Element for bar, and foo is gone. Marshalling writes cooking and then bar. With the list field, `any` holds [foo, bar] as two Elements. `getAny()` still returns the bar Element, and `getAnyElements()` returns both. Marshalling writes cooking, foo and bar in that order, because propOrder places `any` last and the list keeps document order. A second example is `<general><reading/></general>`. The unmarshaller probably never touches `any`, so the field stays null. `getAny()` returns null as before, and marshalling writes only reading.

Edge cases: the list may be null, for a fresh instance or after `setAny(null)`, or it may be empty, after a caller clears the list it got back. `getAny` treats both as "no value" and returns null, so the builder sees what it sees today when no unknown element exists. An empty list marshals to nothing, just like null. The list can hold null entries if a caller adds one. JAXB would probably fail on such an entry when marshalling, just as it would fail today on an unbindable object passed to `setAny`, so I leave that to the caller and say so in the accessor's comment.

Other parts of the file need updates to stay truthful. The field comment must say the field keeps every unmatched element instead of at most one. The header comment's "one slot" wording must become a list kept in document order. The new field needs `java.util.List` and its initialisation needs `java.util.ArrayList`, so both imports come in. The file's generic style has no diamond anywhere, so I write `new ArrayList<Object>()` to stay safe on older compilers. The builder keeps copying only `getAny()`. Making it carry the full list belongs to that class, not this one. It probably deserves a follow-up, since a cloned builder will still hold only the last unknown element.

A test should unmarshal a category with two unknown children and assert that `getAnyElements()` has size two with local names in document order. It should also check that `getAny()` returns the second element. Marshalling that object should then produce both elements after every named activity. Further cases: `setAny(x)` on that object leaves a list containing only x, `setAny(null)` makes `getAny()` return null and writes no unknown element, and a document with no unknown children yields a null `getAny()`. Finally, constructing the JAXB context must still succeed, which shows that propOrder and the field still agree.

@@ -1,12 +1,16 @@
 /*
  * Models one category level of the activity tree as a JAXB-bound object: sixty optional Specific
- * children, each mapped to its own element, plus one slot for an element that no named field
- * matches. A child present in the XML becomes a non-null Specific and an absent one stays null,
+ * children, each mapped to its own element, plus a list that keeps every element that no named
+ * field matches, in document order. A child present in the XML becomes a non-null Specific and an
+ * absent one stays null,
  * and on marshalling JAXB writes only the non-null ones. The fields are bound directly, so the
  * getters and setters just read and replace references. builder() and cloneBuilder() hand off to
  * GeneralBuilder, the first giving an empty builder and the second one seeded from this instance.
  */
 package org.alrovex.protocol.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -201,12 +205,13 @@
   @XmlElement(name = "working_out")
   protected Specific workingOut;
   protected Specific writing;
-  // Catches a child element that matches none of the named fields. With lax set, JAXB unmarshals
-  // it into a bound class when its element name is known to the context, and otherwise keeps it as
-  // a DOM Element, so callers must check the runtime type. The field is a single Object, so it
-  // holds at most one value.
+  // Catches every child element that matches none of the named fields, in document order. With
+  // lax set, JAXB unmarshals each into a bound class when its element name is known to the
+  // context, and otherwise keeps it as a DOM Element, so callers must check the runtime type of
+  // each entry. The list stays null until an unknown element arrives or a caller asks for it, and
+  // a null or empty list writes nothing on marshalling.
   @XmlAnyElement(lax = true)
-  protected Object any;
+  protected List<Object> any;
 
   // Returns the stored reference, not a copy, so changing the returned Specific changes this
   // General; the same holds for every getter below. A null result means the element was absent or
@@ -813,18 +818,46 @@
     this.writing = value;
   }
 
-  // The runtime type depends on where the value came from: a JAXB-bound object when its element
-  // name was known to the context, a DOM Element otherwise, or whatever a caller set.
+  // Returns the last unknown element, or null when there is none. The last is the one a single
+  // slot held after unmarshalling several, so code written for one value sees the same object;
+  // getAnyElements gives them all. The runtime type depends on where the value came from: a
+  // JAXB-bound object when its element name was known to the context, a DOM Element otherwise, or
+  // whatever a caller set.
   public Object getAny()
   {
+    if( any == null || any.isEmpty() )
+    {
+      return null;
+    }
+    return any.get( any.size() - 1 );
+  }
+
+  // Replaces every unknown element with value alone; passing null clears them all, so none is
+  // written on the next marshal. Accepts any Object, but JAXB can write it on marshalling only if
+  // it is a DOM Element or an instance that the context knows how to bind.
+  public void setAny(Object value)
+  {
+    if( value == null )
+    {
+      this.any = null;
+    }
+    else
+    {
+      this.any = new ArrayList<Object>();
+      this.any.add( value );
+    }
+  }
+
+  // Returns the live list of every unknown element in document order, creating it when needed, so
+  // adding to or removing from it changes what the next marshal writes. Each entry must be a DOM
+  // Element or an instance that the context knows how to bind, and must not be null.
+  public List<Object> getAnyElements()
+  {
+    if( any == null )
+    {
+      any = new ArrayList<Object>();
+    }
     return any;
-  }
-
-  // Accepts any Object, but JAXB can write it on marshalling only if it is a DOM Element or an
-  // instance that the context knows how to bind.
-  public void setAny(Object value)
-  {
-    this.any = value;
   }
 
   // Starts an empty GeneralBuilder that ignores this instance's fields; it is final, like
